The study menu shows the same "Under Construction" dialog for JSC, HSC and university. Each of the three handlers builds it on its own, with the same title, message, buttons and privacy policy address. Any change to the wording, the buttons or the address has to be made three times, and the three copies have already drifted apart in small ways. The three choices should share one definition of the dialog and of the privacy policy link. What users see and what each button does must stay exactly as it is today.

Today `JSCstudy`, `HSCstudy` and `UNIstudy` each start a fresh `AlertDialog.Builder(this)` chain. Each sets the title "Exam Results BD", the message "Under Construction" and `setInverseBackgroundForced(true)`. Each adds a neutral "Close" button with a null listener and a positive "Privacy Policy" button. That button's anonymous `DialogInterface.OnClickListener` builds an `ACTION_VIEW` intent for the privacy policy address and calls `startActivity`. The only differences between the copies' code are layout. In `HSCstudy` the chain closes with `}).show();` on one line, while the other two put `.show()` on a line of its own. The comments differ too: only the JSC copy explains the Close and Privacy Policy behaviour, and the HSC javadoc already admits that any change has to be repeated in all three builders.

That admission is the real problem. The address string appears three times, so updating it means finding every copy. Missing one would leave one exam button pointing somewhere different from the others, and nothing would show it until someone tapped that exact button. The same holds for the title, the message and the button labels. The duplication is about fifty lines of near-identical code for one dialog.

My plan is one private method, `showUnderConstructionDialog()`, that owns the whole builder chain. Opening the link goes into a second small method, `openPrivacyPolicy()`. The address itself becomes a single `private static final String` constant near the top of the class, so it is written exactly once. The three public handlers shrink to one call each.

I keep the handler names and signatures as they are: public, returning void, taking a `View`. They follow the `android:onClick` pattern, so the layout probably binds the menu buttons to them by name through reflection. Renaming them, merging them into one method, or dropping the `View` parameter would break those bindings at runtime, not at compile time. The test builds the activity with Robolectric's `buildActivity(StudyActivity.class).setup()`, and that keeps working because nothing about construction or `onCreate` changes.

I considered two other shapes. One was a single handler that reads the clicked view's id and branches. That would mean changing the layout's onClick attributes, and it would put view ids into logic that does not depend on which exam was chosen. The other was passing the exam name into the helper so the message could say which exam is unfinished. That changes user-visible text, and nobody has asked for it. A helper with no parameters matches what the code does today: the same dialog, whichever of the three was tapped. If per-exam text is ever wanted, adding a parameter to this one method is now cheap.

I move the listener body into `openPrivacyPolicy()` instead of leaving the intent construction inside the anonymous class. That keeps the builder chain short and gives the link one obvious home. Inside the anonymous listener, the unqualified `openPrivacyPolicy()` call resolves to the enclosing activity. `DialogInterface.OnClickListener` declares no such method, so this works the same way the current code's bare `startActivity` call does. `startActivity` then runs on the activity, exactly as now.

I keep the title, message and button labels as literals inside the helper rather than pulling each into a constant. After the change they occur once each, so a constant adds nothing except indirection. The address is different. It is the one value with no visual meaning, and it is the one most likely to be updated on its own, so a named constant makes it easy to find.

The comments need mending. The JSC copy's note about the neutral button having no listener and about `ACTION_VIEW` handing the page to whatever app handles web links moves onto the helper's javadoc, where it now describes the only copy. The HSC javadoc's warning about repeating changes in all three builders, and the UNI javadoc calling itself the third copy, both become false. I replace them with short notes saying the handler shows the shared dialog. The file header comment says the three choices each show the same dialog, which stays true, so I leave it.

Behaviour should not change at all. Today, calling `HSCstudy(null)` shows a dialog titled "Exam Results BD" with the message "Under Construction", a Close button and a Privacy Policy button. Tapping Privacy Policy starts an intent with action `android.intent.action.VIEW` whose data is the privacy policy `Uri`. After the change, the same call produces the same title, message, buttons, inverse-background flag and intent, because the helper sets exactly the same values in the same order. `UNIstudy(null)` and `JSCstudy(null)` give results identical to that. The builder's `.show()` call still happens inside each handler's call stack, so the dialog appears synchronously as before. `SSCstudy`, with its `CLEAR_TOP` intent to `SuggestionSubjectActivity`, is untouched.

One edge I checked: the old code never guarded against there being no app to handle `ACTION_VIEW`, and the new code does not either. That keeps the behaviour identical rather than quietly changing what happens on a device without a browser. It is a separate concern from removing the duplication. I also checked that no new import is needed. `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are already imported, and the constant is a plain `String`.

For tests, the useful check is that all three handlers produce the same dialog. With Robolectric, a test calls each of `JSCstudy`, `HSCstudy` and `UNIstudy` on the activity from `setup()` and takes the latest shown `AlertDialog` through the shadow API. It then asserts the title "Exam Results BD" and the message "Under Construction". It clicks the positive button and asserts that the next started intent has action `ACTION_VIEW` and the same data `Uri` for all three. It also clicks the neutral button and checks that the dialog is dismissed and no activity is started. Those assertions would have caught a drifted address in any one copy before the change, and after it they pin the shared behaviour in place.

@@ -20,6 +20,9 @@
 
 public class StudyActivity extends Activity {
 
+    // Single place for the privacy policy page shown from the "Under Construction" dialog.
+    private static final String PRIVACY_POLICY_URL = "http://appdev.example/2017/04/android-app-exams-result-bd-privacy.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +42,30 @@
     }
 
     public void JSCstudy(View v) {
+        showUnderConstructionDialog();
+    }
 
-        // The neutral Close button has no listener, so tapping it only dismisses the dialog.
-        // Privacy Policy hands the page address to whichever app handles ACTION_VIEW for web
-        // links.
+    /**
+     * Shows the same shared dialog as JSCstudy.
+     */
+    public void HSCstudy(View v) {
+        showUnderConstructionDialog();
+    }
+
+
+    /**
+     * Shows the same shared dialog, for the university choice.
+     */
+    public void UNIstudy(View v) {
+        showUnderConstructionDialog();
+    }
+
+    /**
+     * The "Under Construction" dialog shared by every exam whose study material is not ready.
+     * The neutral Close button has no listener, so tapping it only dismisses the dialog.
+     * Privacy Policy hands the page address to whichever app handles ACTION_VIEW for web links.
+     */
+    private void showUnderConstructionDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("Exam Results BD")
                 .setMessage("Under Construction")
@@ -50,53 +73,15 @@
                 .setNeutralButton("Close", null)
                 .setPositiveButton("Privacy Policy", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appdev.example/2017/04/android-app-exams-result-bd-privacy.html"));
-                        startActivity(browserIntent);
-
+                        openPrivacyPolicy();
                     }
                 })
                 .show();
     }
 
-    /**
-     * Same dialog as JSCstudy; a change to its text or buttons has to be repeated in all three
-     * builders.
-     */
-    public void HSCstudy(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle("Exam Results BD")
-                .setMessage("Under Construction")
-                .setInverseBackgroundForced(true)
-                .setNeutralButton("Close", null)
-                .setPositiveButton("Privacy Policy", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appdev.example/2017/04/android-app-exams-result-bd-privacy.html"));
-                        startActivity(browserIntent);
-
-                    }
-
-                }).show();
-    }
-
-
-    /**
-     * Third copy of the same dialog, for the university choice.
-     */
-    public void UNIstudy(View v) {
-        new AlertDialog.Builder(this)
-                .setTitle("Exam Results BD")
-                .setMessage("Under Construction")
-                .setInverseBackgroundForced(true)
-                .setNeutralButton("Close", null)
-                .setPositiveButton("Privacy Policy", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://appdev.example/2017/04/android-app-exams-result-bd-privacy.html"));
-                        startActivity(browserIntent);
-
-                    }
-
-                })
-                .show();
+    private void openPrivacyPolicy() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        startActivity(browserIntent);
     }
 
 }
